The new hire acceptance question forgets its answer. When a manager returns to this screen, neither button shows what was tapped before, so they cannot tell whether they chose yes or "not yet". Show the previously chosen answer as selected when the screen appears again, including after the system restores it, and keep only one answer marked when the manager changes their mind. Navigation should stay unchanged.

When either button is tapped, startGoForward receives that button as view, returns early if isButtonAnimating is true, and otherwise sets the flag and starts the blink. The flag only guards against further taps, and nothing at that point records which button was pressed. At the other end, initializeUI fills in the labels and attaches the two click listeners, but it never looks at an earlier answer. A newly created view therefore shows both buttons in whatever state the layout gives them.

The missing piece is a small piece of state on the fragment, and the id of the tapped button is enough for it. I prefer the id to a View reference, because a view belongs to one onCreateView pass and would be stale after the next one. An Int also goes straight into a Bundle. The button's tag already holds a drawable id during the blink, but it disappears with the view, so it cannot serve as memory. DevelopmentPlanningManagerActivity constructs this fragment without arguments, so the remembered id has to start as View.NO_ID and the constructor must stay as it is.

Take a manager who taps btnNo and later comes back to the same fragment instance with a new view. Today initializeUI ends after attaching the listeners and btnNo looks untouched. With the change, selectedButtonId equals R.id.btnNo, selectedButton() returns the new btnNo, and updateButtonUI marks it as selected. If the manager then taps btnYes, view.id differs from the remembered id, so btnNo goes back to the plain background before selectedButtonId becomes R.id.btnYes. Without that reset, both answers would appear selected at once. On a first visit the id is View.NO_ID, selectedButton() returns null, and no background is touched.

Tapping the same answer again skips the reset and leaves the id alone. The blink still works on a restored button, because the new view's tag is probably unset and the first tick then sets the plain background, which is a visible change from the selected one. For restoration by the system, I write the id in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite a newer answer when only the view is rebuilt. Saving needs no view, so it is safe while the fragment has none.

A test should tap btnNo, rebuild the view and expect only btnNo to have the selected background, then tap btnYes and expect btnNo to be plain. A second test should pass the saved Bundle to a new instance and expect the same highlight, and a third should confirm that a first visit highlights nothing. It still has to be checked that the activity reuses the instance or lets the framework restore it, since a fresh instance without a Bundle starts with no answer. The remembered answer only affects the display, and both buttons still lead forward as before.

@@ -41,6 +41,25 @@
     private lateinit var btnNo: View
     private lateinit var txtNo: TextView
 
+    private val selectedButtonKey = "selectedButtonId"
+    /**
+     * Id of the button tapped last, or View.NO_ID before the first answer. Kept as an id because
+     * the views themselves are replaced whenever onCreateView runs again.
+     */
+    private var selectedButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(selectedButtonKey, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedButtonKey, selectedButtonId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +99,17 @@
 
         btnYes.setOnClickListener(onBtnYesClick())
         btnNo.setOnClickListener(onBtnNoClick())
+
+        // Coming back to this question shows the answer given before.
+        selectedButton()?.let { updateButtonUI(it, true) }
+    }
+
+    private fun selectedButton(): View? {
+        return when (selectedButtonId) {
+            R.id.btnYes -> btnYes
+            R.id.btnNo -> btnNo
+            else -> null
+        }
     }
 
     private fun onBtnYesClick(): View.OnClickListener {
@@ -97,6 +127,11 @@
     private fun startGoForward(view: View) {
         if (isButtonAnimating) return
         isButtonAnimating = true
+        // A changed answer takes the highlight away from the earlier one.
+        if (selectedButtonId != view.id) {
+            selectedButton()?.let { updateButtonUI(it, false) }
+            selectedButtonId = view.id
+        }
         // Ticks about every 150 ms over 750 ms, toggling tag and background each time; if the tag
         // isn't backgroundContainer (e.g. unset), the first tick sets the plain background, the
         // next the selected one, and so on.
